When an update download breaks off, the next attempt throws away everything already saved and fetches the whole APK again. On a weak mobile connection all three attempts can be spent on the same first part of the file. A body that ends before its announced length is also taken as complete and handed to the installer.

A retry within the same download should carry on from what is already on disk whenever the server can confirm the file is unchanged, and start over otherwise. Progress should keep counting against the whole file. A short download must count as a failed attempt and never be opened for installation.

The download makes up to three GET attempts, and each one stands alone. At the start of an attempt result goes to 0, the request goes out as it is, and once a usable status arrives any existing lwmappupdate.apk is deleted before the output stream opens. Whatever the previous attempt saved is gone before the first new byte is read.

The code looks half prepared for something better. It accepts status 206 as well as 200, and it opens the FileOutputStream with result != 0 as its append argument. But result is always zero at that point, as the comment there says, and nothing in these lines asks for a range. So the append branch never runs, and a 206 has no reason to arrive.

There is a second problem that I have to settle at the same time. After the stream ends, the output is flushed and closed and the install intent is built, with no comparison between the bytes written and the announced length. Some HTTP stream implementations raise an exception when a connection closes early and others simply report the end of the stream. I have not checked which one this client does. In the second case a truncated file goes to the installer, and a continuation feature would never get its chance, because the attempt does not look failed.

Take a file of 1,000,000 bytes whose connection drops after 600,000. If the read throws, the present lines set result to -1, and the next attempt deletes the 600,000 bytes and asks for all 1,000,000 again. If the read just ends, result stays at 600,000, the intent is built for a file that lacks 400,000 bytes, and the returned value looks like a success.

With the new lines both cases end in the inner catch, the second because result < size now raises an IOException. The catch stores 600,000 in mPartialLength before setting result to -1. The next attempt sends Range with bytes=600000- and an If-Range header. A 206 whose Content-Range reads bytes 600000-999999/1000000 is appended, and result starts at 600,000 instead of 0.

The danger in continuing a file is gluing two different builds together. That is why I tie it to a validator taken from the 200 answer: a strong entity tag if there is one, otherwise the Last-Modified date. Sent as If-Range, it makes a conforming server return the whole new file with status 200 when the old one has been replaced. A modification date is coarser than a tag, but the comparison is for an exact match, and I accept that for servers that send no tag. With no validator at all, the retry starts over as it does now.

I also require a known total length before continuing. A server may legally answer a range request with a smaller piece than was asked for, and without the total I could not tell such a piece from the end of the file. With the total remembered from the first answer, a capped piece simply shows up as short and the following attempt goes on from there. A response with a content encoding gives no validator either, since the client might decode it, and then the bytes on disk would not match positions on the server.

The counter alone is not proof of what is on disk. If a write or the last flush fails, for instance because storage is full, the file may hold fewer bytes than were counted, or some stray ones. So resumeOffset compares mFile.length() with mPartialLength and returns 0 when they differ. It also returns 0 when the counted bytes already reach the total, which happens if only the close fails; asking for a range beyond the end would waste an attempt.

The answers to a range request need sorting. A 200 means the whole file is coming, so offset returns to 0, the old copy is deleted and the new length and validator are recorded. A 206 is used only if its Content-Range starts exactly at offset. A 206 that starts elsewhere, or a 416, is a failed attempt and also clears mValidator, so that the next try is a plain GET. Any other status, say 503, fails the attempt but leaves the partial file usable, since it says nothing about the file.

A 206 that arrives when no range was asked for is accepted today, and I leave that alone. It is written from the start of the file and measured by its own Content-Length, but it never yields a validator, because I cannot know which part of the file it represents. The first attempt therefore sends the same request as before and treats its answer the same way, apart from the new length check.

Progress has to follow. The length passed along becomes that of the whole file rather than that of a continued body. In the example the bar would otherwise compare 616,384 received bytes with a total of 400,000. With size taken from mTotalLength the threshold stays at 10,000 bytes, and oldResult starts at offset, so the first report after a continuation covers only new bytes. When a retry does have to start over, the count falls back to the beginning, just as every retry makes it do today.

I considered keeping the partial file across separate downloads too. That would mean saving the validator and the length next to the APK and deciding when they go stale, which is much more than the retry loop needs. The three new fields belong to one task object, so a fresh UpdateTask has no validator and begins with an empty file. On cancel the partial file stays on disk as before, and the length check steps aside so that a cancel is not logged as a download error.

For callers nothing changes in shape. SplashActivity supplies its own UpdateTaskResponder and the existing test builds an UpdateTask with one, so the constructor and the four interface methods keep their signatures. What a responder can notice is that a retry may go on counting where the last one stopped, that total means the whole file, and that a truncated download is no longer passed on as finished.

A test should pin down a server that closes after 600,000 of 1,000,000 bytes and then honours the range: the file must equal the source byte for byte and the second request must carry the right offset. Next to it belong a changed entity tag answered with 200, a 206 with the wrong start, a 416, a response without a validator, and a body that stays short on all attempts and must never open the installer. Checking the last request of the 416 case for the absence of both range headers matters as well, because the same HttpGet object is used for every attempt.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from a URL on a background thread, saves it under the update directory and then
  * asks the system to open it for installation. doInBackground makes up to three GET attempts,
- * streams the body to disk and publishes progress. The responder hears of the start, the progress
+ * streams the body to disk and publishes progress. A retry goes on from the partial file of the
+ * failed attempt when the server can confirm that the file is unchanged, and otherwise starts over.
+ * The responder hears of the start, the progress
  * and the outcome on the main thread through the AsyncTask callbacks. cancelTask only sets a flag
  * that the copy loop and the retry loop poll, so onPostExecute still runs and reports the cancel.
  */
@@ -48,6 +50,19 @@
    */
   private volatile boolean mCanceled;
   private File mFile;
+  /**
+   * Number of bytes that the failed attempts of this task have counted as written to mFile.
+   */
+  private long mPartialLength;
+  /**
+   * Length of the whole file as the server announced it, negative when it is unknown.
+   */
+  private long mTotalLength = -1;
+  /**
+   * Entity tag or modification date that identifies the file being downloaded. Null when a partial
+   * file must not be continued.
+   */
+  private String mValidator;
 
   public UpdateTask(UpdateTaskResponder taskResponder, String url,
       Context context) {
@@ -84,16 +99,26 @@
       OutputStream output = null;
       HttpResponse response = null;
       try {
+        // A retry asks only for the missing bytes if the partial file can be continued.
+        long offset = resumeOffset();
+        setRangeHeaders(request, offset);
         result = 0;
         response = client.execute(request);
         int rc = response.getStatusLine().getStatusCode();
-        // Any status other than 200 or 206 counts as a failed attempt.
-        if ((rc == 200) || (rc == 206)) {
+        // Any status other than 200 or a fitting 206 counts as a failed attempt.
+        if (hasUsableBody(response, rc, offset)) {
           HttpEntity responseEntity = response.getEntity();
-          long size = responseEntity.getContentLength();
+          if (rc == 200 || offset == 0) {
+            // The server sends the file from its start, even if a range was asked for.
+            offset = 0;
+            startWholeFile(response, rc, responseEntity);
+          }
+          // This is the length of the whole file, also when the body holds only the rest of it.
+          long size = mTotalLength;
           Header type = responseEntity.getContentType();
+          result = offset;
           // make sure that updating the bar doesn't happen too quickly
-          long oldResult = 0;
+          long oldResult = offset;
 
           if (type != null) {
             type.getValue();
@@ -101,16 +126,16 @@
           try {
             File f = new File(Constants.UPDATE_PATH);
             f.mkdirs();
-            // A fixed file name is used, and any earlier copy is deleted, so a partial file from a
-            // failed attempt is replaced.
+            // A fixed file name is used, and any earlier copy is deleted unless this attempt
+            // continues it.
             mFile = new File(f, "lwmappupdate.apk");
-            if (mFile.exists()) {
+            if (offset == 0 && mFile.exists()) {
               mFile.delete();
             }
 
             input = new BufferedInputStream(responseEntity.getContent(), 8192);
-            // result is still zero here, so the file is opened without appending.
-            output = new BufferedOutputStream(new FileOutputStream(mFile, result != 0), 8192);
+            // The file is opened for appending only when a partial download is continued.
+            output = new BufferedOutputStream(new FileOutputStream(mFile, offset != 0), 8192);
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             do {
@@ -123,7 +148,7 @@
               if (read > 0) {
                 output.write(buffer, 0, read);
                 result += read;
-                // Progress is published about once per hundredth of the body; for a length of
+                // Progress is published about once per hundredth of the file; for a length of
                 // 1,000,000 that is after each 10,000 new bytes, and an unknown length of -1 gives
                 // a threshold of 0, so it fires on every chunk.
                 if ((result - oldResult) > (size / 100)) {
@@ -135,6 +160,10 @@
             output.flush();
             output.close();
             output = null;
+            // A body that ends early is a failed attempt; an unknown length cannot be checked.
+            if (!mCanceled && result < size) {
+              throw new IOException("Body ended after " + result + " of " + size + " bytes");
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(mFile),
                 "application/vnd.android.package-archive");
@@ -143,6 +172,8 @@
               mContext.startActivity(intent);
             }
           } catch (IOException e) {
+            // Remember how far this attempt came, so that the next one can go on from there.
+            mPartialLength = result;
             result = -1;
             Log.e(sTag, "Download error: " + e.getMessage());
           } finally {
@@ -160,6 +191,10 @@
           }
         } else {
           Log.e(sTag, "Download error with code: " + rc);
+          // The server cannot serve the range that was asked for, so the next attempt starts over.
+          if (rc == 206 || rc == 416) {
+            mValidator = null;
+          }
           result = -1;
         }
       } catch (ClientProtocolException e) {
@@ -186,8 +221,94 @@
     if (client != null) {
       client.getConnectionManager().shutdown();
     }
-    // Returns -1 when every attempt failed, otherwise the byte count of the last attempt.
+    // Returns -1 when every attempt failed, otherwise the byte count of the file, including the
+    // part that a continued attempt found on disk.
     return new Long(result);
+  }
+
+  /**
+   * Returns the position from which the next attempt can continue the partial file, or 0 when it
+   * has to fetch the whole file. The total length must be known, as a short answer to a range
+   * request could not be told from a complete one otherwise.
+   */
+  private long resumeOffset() {
+    if (mValidator == null || mPartialLength >= mTotalLength) {
+      return 0;
+    }
+    // After a failed write the file may differ from what was counted; it is not continued then.
+    return mFile.length() == mPartialLength ? mPartialLength : 0;
+  }
+
+  /**
+   * Asks for the bytes from offset on, or for the whole file if offset is 0. The request is reused
+   * by all attempts, so the headers of an earlier attempt are dropped first.
+   */
+  private void setRangeHeaders(HttpGet request, long offset) {
+    request.removeHeaders("Range");
+    request.removeHeaders("If-Range");
+    if (offset > 0) {
+      request.setHeader("Range", "bytes=" + offset + "-");
+      // Makes the server send the whole file if it has changed in the meantime.
+      request.setHeader("If-Range", mValidator);
+    }
+  }
+
+  /**
+   * Tells whether the body can be written to the file. A 206 that answers a range request must
+   * start exactly where the partial file ends.
+   */
+  private static boolean hasUsableBody(HttpResponse response, int rc, long offset) {
+    if (rc == 206 && offset > 0) {
+      return rangeStart(response.getFirstHeader("Content-Range")) == offset;
+    }
+    return (rc == 200) || (rc == 206);
+  }
+
+  /**
+   * Returns the first position of a header value like "bytes 600-999/1000", or -1 if there is none.
+   */
+  private static long rangeStart(Header contentRange) {
+    if (contentRange == null || contentRange.getValue() == null) {
+      return -1;
+    }
+    String unit = "bytes ";
+    String value = contentRange.getValue().trim();
+    int dash = value.indexOf('-');
+    if (!value.startsWith(unit) || dash < 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(value.substring(unit.length(), dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Notes the length and the identity of a file that is about to be written from its start.
+   */
+  private void startWholeFile(HttpResponse response, int rc, HttpEntity entity) {
+    mPartialLength = 0;
+    mTotalLength = entity.getContentLength();
+    // A 206 that nobody asked for does not tell which part it is, so it is never continued.
+    mValidator = rc == 200 ? findValidator(response, entity) : null;
+  }
+
+  /**
+   * Returns the strong entity tag or else the modification date of the response, or null if it has
+   * neither. An encoded body gives null, as its bytes on disk may not match those on the server.
+   */
+  private static String findValidator(HttpResponse response, HttpEntity entity) {
+    if (entity.getContentEncoding() != null) {
+      return null;
+    }
+    Header tag = response.getFirstHeader("ETag");
+    // Weak tags start with W/ and are not allowed in If-Range.
+    if (tag != null && tag.getValue() != null && tag.getValue().startsWith("\"")) {
+      return tag.getValue();
+    }
+    Header modified = response.getFirstHeader("Last-Modified");
+    return modified == null ? null : modified.getValue();
   }
 
   @Override
@@ -210,8 +331,8 @@
   protected void onProgressUpdate(Long... values) {
     super.onProgressUpdate(values);
 
-    // values[0] is the bytes received and values[1] the Content-Length, which may be negative when
-    // the server sends no length.
+    // values[0] is the bytes of the file received so far, over all continued attempts, and
+    // values[1] the length of the whole file, which may be negative when the server sends no length.
     mResponder.updateInProgress(values[0], values[1]);
   }
 
@@ -234,6 +355,10 @@
   public interface UpdateTaskResponder {
     public void updateStarted();
 
+    /**
+     * Both values refer to the whole file, also when a retry continues a partial download. received
+     * falls back when a retry has to start over; total is negative when the length is unknown.
+     */
     public void updateInProgress(long received, long total);
 
     public void updateFinished();
